Circular clips ignore where the padding sits. The circle is sized from the padded area but centered on the full view, so uneven padding pushes it into the padding on one side and off the content on the other. Odd view sizes also put it half a pixel off. The circle should sit in the middle of the padded area, at its exact center.

When padding leaves no room at all, the shape should be empty for both circles and rounded rectangles, and nothing of the view should remain visible on any platform level. Even sizes with even padding should look as they do now.

The radius and the center in updatePath come from two different rectangles. The radius r is half the smaller side of tempRectF, which is the view minus its padding. The center is new PointF(width / 2, height / 2), which uses the full view and knows nothing of padding. The two agree only when left padding equals right padding and top equals bottom. The comment above the center even describes this as the behavior, but a circle that is sized to fit an area and then placed somewhere else does not fit that area.

Take a 100x100 view with 40 of left padding and none elsewhere. The padded area runs from 40 to 100 horizontally, so it is 60 wide and 100 high, and r is 30. The present center is x = 50, so the circle spans 20 to 80: twenty pixels of it lie in the left padding, and the last twenty pixels of content on the right are outside it. Taking the center from tempRectF gives x = 70, and the circle spans 40 to 100, exactly the padded width. The vertical center is 50 either way, because the top and bottom padding are equal.

The second flaw is in the same expression. Both width and height are ints, so the division drops the half before PointF stores a float. A 101x101 view without padding has r = 50.5 but a center of 50, so the circle runs from -0.5 to 100.5 on both axes: it is cut on the left and top and leaves a half-pixel gap on the right and bottom. RectF.centerX and centerY work in floats, so the center becomes 50.5 and the circle runs from 0 to 101. One change of source for the center cures both flaws.

I consider keeping the view's center and shrinking the radius until the circle fits the padded area. In the first example that leaves a radius of 10, since the center at 50 is only 10 away from the padded edge at 40. That makes the shape much smaller than the content and wastes most of the area. Keeping r and moving the center respects the sizing rule that is already there, and it matches the rounded-rectangle case, which hands tempRectF straight to addRoundRect and therefore follows the padding already.

The circle is also placed twice, once for levels up to O_MR1 and once for later ones, and the later branch spells its y as center.y - r + r. That sum is just center.y with a chance of rounding, and the moveTo before it starts a contour that never gets a line. I want one addCircle call for every level so that the placement cannot drift between them. The two moves to (0, 0) and (width, height) stay limited to the older levels and still come after the circle. They presumably stretch the path's bounds over the whole view for the DST_IN fill, so I leave their coordinates tied to the full size.

Once the padded area drives everything, I have to settle what happens when there is none. A view 40 wide and 100 high with 30 of padding on the left and on the right gives left = 30 and right = 10, a width of -20. The circle branch then computes r = -10 and passes it to addCircle, and the rounded-rectangle branch passes an inverted rectangle to addRoundRect. Neither input describes a shape, and how the platform treats an inverted rectangle probably varies, so I do not want to rely on it.

RectF.isEmpty answers exactly this question: it is true when left is at or beyond right, or top is at or beyond bottom. Checking it right after clipPath.reset means the path is already clean, so I only need to empty clipRegion as well and return. The result is remembered in a private field, shapeEmpty, which is reassigned on every rebuild, so a view that later gets room again recovers by itself at the next updatePath.

The path alone is not enough for drawing. Filling it with DST_IN, the fallback for older levels, erases through what the path draws, and an empty path draws nothing, so the content would probably stay fully visible where it should vanish. When shapeEmpty is set, drawClip therefore fills bounds with DST_OUT in the opaque white it has just put on the paint, and returns. That needs no Path.op, so it works on every level and under either value of useClipPath. Testing clipPath.isEmpty instead is tempting, but the flag states the reason directly and does not depend on how a path made only of moves is classified.

For callers, a circle with uneven padding moves, a circle on an odd size shifts by half a pixel, and a view with no padded area is erased entirely. A circle on an even size with even padding does not move: a 100x60 view without padding has r = 30 and a center of (50, 30) both before and after. No signature or public field changes, and the new field is private. The header comment should state the centering rule and the empty case, since both are part of what the helper promises.

A test should pin the bounds of the circle on a level above O_MR1, where no extra moves widen them: 40 to 100 horizontally for the 100x100 view with 40 of left padding, and 0 to 101 for the unpadded 101x101 view. The 40x100 view with 30 on each side should give an empty clipRegion for both shapes, and drawing it into a bitmap should leave every pixel transparent, ideally also on a level that takes the DST_IN path. Giving that view smaller padding and calling updatePath again should bring the shape back.

@@ -1,9 +1,10 @@
 /*
  * Gives a view a rounded-rectangle or circle shape with an optional outline, by erasing pixels
- * outside a path. The path is built from the view size minus padding. init reads the styled
- * attributes and creates bounds, clipPath, clipRegion and paint, so it must run before
- * onSizeChanged or draw, which would otherwise dereference null fields. onSizeChanged rebuilds the
- * path, and draw first paints the outline, then masks everything outside the shape.
+ * outside a path. The path is built from the view size minus padding. A circle is centered in that
+ * padded area, and padding that leaves no area gives an empty shape, so nothing stays visible.
+ * init reads the styled attributes and creates bounds, clipPath, clipRegion and paint, so it must
+ * run before onSizeChanged or draw, which would otherwise dereference null fields. onSizeChanged
+ * rebuilds the path, and draw first paints the outline, then masks everything outside the shape.
  * updateStrokeColor resolves a stateful stroke color from the view's current state and hands it to
  * views implementing StrokeColorable.
  */
@@ -54,6 +55,12 @@
     public Paint paint;
 
     public boolean circle;
+
+    /**
+     * True when padding leaves no area for the shape; updatePath sets it on every rebuild. An empty
+     * clipPath gives DST_IN nothing to draw, so drawClip has to handle this case on its own.
+     */
+    private boolean shapeEmpty;
 
 
     public ClipStateListener listener;
@@ -128,22 +135,28 @@
         tempRectF.bottom = height - view.getPaddingBottom();
         clipPath.reset();
 
+        // Padding as large as the view leaves an empty or inverted rectangle, which would give a
+        // circle a zero or negative radius. There is no shape to build then.
+        shapeEmpty = tempRectF.isEmpty();
+        if (shapeEmpty) {
+            clipRegion.setEmpty();
+            return;
+        }
+
         if (circle) {
             // The radius is half the smaller side of the padded area, so the circle fits inside
             // it. For example, a 100x60 padded area gives r = 30.
             float r = tempRectF.width() >= tempRectF.height() ? tempRectF.height() / 2F : tempRectF.width() / 2F;
-            // The center comes from the full view size with integer division, not from the padded
-            // rectangle. For example, a width of 101 gives x = 50, and uneven padding leaves the
-            // circle centered on the view rather than on the content.
-            PointF center = new PointF(width / 2, height / 2);
+            // The center is that of the padded area, kept as a float, so neither uneven padding nor
+            // an odd size pushes the circle over the area's edge. For example, a 100x100 view with
+            // a left padding of 40 gives x = 70 and r = 30, a circle from 40 to 100.
+            PointF center = new PointF(tempRectF.centerX(), tempRectF.centerY());
+            clipPath.addCircle(center.x, center.y, r, Path.Direction.CW);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                clipPath.addCircle(center.x, center.y, r, Path.Direction.CW);
+                // The bare moves draw nothing; they stretch the path's bounds to the whole view.
                 clipPath.moveTo(0, 0);
                 clipPath.moveTo(width, height);
-            } else {
-                clipPath.moveTo(tempRectF.left, center.y - r);
-                clipPath.addCircle(center.x, center.y - r + r, r, Path.Direction.CW);
             }
         } else {
             clipPath.addRoundRect(tempRectF, cornerRadii, Path.Direction.CW);
@@ -187,6 +200,13 @@
         // stroke color, and the mask needs a solid fill.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        if (shapeEmpty) {
+            // Everything lies outside an empty shape, so the whole view is erased. A plain
+            // rectangle does this on every SDK level, without Path.op.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawRect(bounds, paint);
+            return;
+        }
         if (useClipPath) {
             // Path.op exists only from KITKAT on, so older levels fall back to filling the path
             // itself with DST_IN, which keeps content only where the path is drawn.
